The prefix on our log lines gives the calling class, method, line number and thread, but not the source file. Getting from a Logcat line to the code therefore means looking up the file by hand. Please add an opt-in setting that puts the file name next to the line number, in the form Android Studio can link. It must be off by default, with prefixes unchanged.

The prefix built in generateLogPrefix has the shape "%s.%s(%d)(%s):", filled with the short class name, the method name, the line number and the thread name. The line number stands alone in its brackets, so nothing says which file it belongs to. In Kotlin the class name is only a hint: a callback class carries a name with dollar signs, and a top-level function sits in a class named after its file with Kt appended. Android Studio generally turns text of the form (File.kt:42) into a link, and a bare (42) gives it nothing to work with. Callers log from many SDK callbacks, such as onAdClose and onAdImpression, so a direct jump to the source would help there.

The StackTraceElement already in hand has a fileName, so no new lookup is needed. I add a public switch, showSourceFile, next to showDebugLog, and let a small helper, formatLocation, build the text inside the first pair of brackets. Changing the format for everyone would be simpler, but existing Logcat filters may rely on the current shape, so the switch starts false. I also keep it apart from showDebugLog, because that one decides whether v, d and i print at all, whereas this one only shapes the prefix. formatLocation receives the element as a parameter and does not read the stack itself, so the frame counting described in the comment on generateLogPrefix is not affected.

Take a call from com.example.FeedFragment, method onLoad, line 42 of FeedFragment.kt, on the thread main. The present lines give "FeedFragment.onLoad(42)(main):". With the switch off, the new lines give exactly the same text. With it on, they give "FeedFragment.onLoad(FeedFragment.kt:42)(main):". If the call comes from a callback class named FeedFragment$onLoad$1 in its method onError, at line 50, the prefix changes from "FeedFragment$onLoad$1.onError(50)(main):" to "FeedFragment$onLoad$1.onError(FeedFragment.kt:50)(main):", which names the file outright.

Two details need care. A stack element may have no file name, or a negative line number when the line is unknown, and a link built from either would lead nowhere. In both cases the helper falls back to the number alone, even with the switch on. The other detail is the locale: %d in String.format follows the default locale and can produce non-ASCII digits. I therefore keep String.format("%d", ...) for the plain number, so that the default output stays identical in every locale. The linked form uses a string template instead, which always writes ASCII digits, as the link needs.

A test should pin down the exact prefix with the switch off and with it on for the same kind of call, and should reset the switch afterwards because it is global state. It should also cover a StackTraceElement with a null file name and one with a negative line number. The helper is private, so those two cases probably need reflection or a slightly wider visibility. No existing caller has to change, and the setting does nothing until a caller sets it to true.

@@ -17,6 +17,13 @@
      */
     var showDebugLog = false
     
+    /**
+     * When true, the prefix of every method gives the source file with the line number, as in
+     * "(MainActivity.kt:12)", which Android Studio can show as a link to the code. It starts false,
+     * which leaves the line number alone in the brackets.
+     */
+    var showSourceFile = false
+    
     private fun generateLogPrefix(): String {
         // Index 4 skips the frames for stack capture, this helper and the public logging method,
         // which leaves the caller. That only works when this helper is called straight from one of
@@ -26,12 +33,26 @@
         val className = traceElement.className
         // 因为是在LogUtil里二次封装，实际打印应该去掉第一层。
         return String.format(
-            "%s.%s(%d)(%s):",
+            "%s.%s(%s)(%s):",
             className.substring(className.lastIndexOf(".") + 1),
             traceElement.methodName,
-            traceElement.lineNumber,
+            formatLocation(traceElement),
             Thread.currentThread().name
         )
+    }
+    
+    /**
+     * Falls back to the line number alone when the frame has no file name or no known line, since
+     * a link could not be followed then.
+     */
+    private fun formatLocation(traceElement: StackTraceElement): String {
+        val fileName: String? = traceElement.fileName
+        val lineNumber = traceElement.lineNumber
+        if (showSourceFile && fileName != null && lineNumber >= 0) {
+            // A template keeps the digits ASCII in every locale, which the link needs.
+            return "$fileName:$lineNumber"
+        }
+        return String.format("%d", lineNumber)
     }
     
     fun v(msg: String) {
